The client cache is a plain static map that is read and written without any coordination, yet clients are requested from several threads: the sync session, the shared HTTP client and the global accessor. Two threads asking for the same settings can each build their own client with its own connection pool. A clearCache running at the wrong moment can make getClient return null or throw while it picks a builder to copy. Concurrent lookups, builds and cache clears should be safe: equal arguments always yield one shared, non-null client.

Today getClient builds a string key from its six arguments and checks the map with containsKey. On a miss it builds a client and puts it into clientCache. It then fetches the result with a second call, clientCache.get(key). clearCache simply calls clear on the same map. The map is a bare HashMap held in a non-final static field, and neither method synchronizes anything. Nothing in these lines makes the check, the build and the insert one step.

Clients are probably requested from more than one thread. The sync session code uses this class, and the global httpClient accessor calls getClient(false, true, true, 20, 0, 0) on demand, so background sync and UI-driven work can reach it at the same time. That gives several concrete failures. The first is two threads racing on the very first request. Both see an empty map, both take the `clientCache.size() == 0` branch and start from a fresh builder, and both put under "011:20:0:0". One client is silently overwritten, and the two callers end up with different instances, each with its own connection pool and dispatcher. That is exactly what the cache exists to prevent.

The second failure involves clearCache. Suppose a thread has already passed containsKey on a hit, and another thread clears the map before the final clientCache.get(key). The caller then gets null, and a field like the one in HttpClient holds null until something dereferences it. A third, nastier variant: the size check says the map is non-empty, and then a clear empties it before `clientCache.values().iterator().next()` runs. The iterator then throws NoSuchElementException out of getClient. Beyond these visible races, HashMap gives no guarantees at all under unsynchronized concurrent mutation, so lost entries are possible too.

I want the lookup, the choice of builder source, the build and the insert to happen as one atomic step with respect to other getClient and clearCache calls. The simplest correct way is to hold one lock across that whole sequence. The map itself is the natural lock object. It becomes final and is initialised at its declaration, which also removes the separate static initializer block. A final field matters here, because locking on a field that could be reassigned would not guard anything. clearCache takes the same lock around its clear.

There are two alternatives, and I don't want either. The first is to swap in a ConcurrentHashMap. That makes single operations safe, but it does not make containsKey-then-put atomic. It also doesn't protect the size-then-iterator sequence used to pick the builder to copy. computeIfAbsent would cover the insert. But the build reads account, privacy and feature settings and reflectively loads an interceptor. Running that inside a concurrent map's compute function, while also iterating the same map to find a builder source, is fragile. The second alternative is double-checked building: look up under the lock, build outside it, insert under it. That still allows two builds for one key, and it needs extra code to decide whose result wins. Builds happen once per distinct key, so holding the lock while building costs almost nothing in practice.

While restructuring, I will do a single get into a local variable instead of containsKey followed by a later get. The method then returns that local. Under the lock the second lookup could no longer miss, but a single lookup is clearer and makes the non-null result obvious. The `final` on the built client's local goes away, because the variable is now assigned either from the map or from the build.

The build code itself stays the same. The timeouts, the interceptor order, the Stetho and test interceptor try blocks, and the explicit retryOnConnectionFailure and followRedirects settings all stay as they are. They only move one level deeper inside the synchronized block, so the interceptors a client receives and the keys it is stored under do not change. Callers passing (false, true, true, 20, 0, 0) still get a client keyed "011:20:0:0" with the auth interceptor when the account is unrestricted and privacy mode is off, the user agent and network interceptors, and the cache interceptor last.

Here are the two earlier cases under the new lines. Two threads call getClient(false, true, true, 20, 0, 0) on an empty cache. Today they may return two different OkHttpClient objects. Afterwards the second thread blocks until the first has stored its client, then finds it with get and returns the same instance. In the other case, one thread calls clearCache while another asks for an already cached key. Today the caller can receive null. Afterwards the clear either finishes first, so the caller builds a fresh client, or runs after the caller has its reference. Either way the return value is non-null.

There are edge cases worth thinking about. Holding the lock while calling Global.accountManager(), PrivacyManager and the feature checks means those calls run with the cache locked. If any of them probably issued a request of its own through Global.httpClient() on the same thread, the lock is reentrant, so there is no self-deadlock. The inner call would build and store the same key, and the outer build would then overwrite it. That is no worse than today's behaviour, and that path probably doesn't exist, but it is worth checking. A cross-thread deadlock would need one of those settings calls to block on another thread that is itself waiting in getClient. I see no sign of that, but it is the main risk to watch.

clearCache waiting for an in-progress build is intentional. A clear issued while a client is being built now also drops that client once it is stored. Otherwise a client built from stale settings could slip into the cache right after the clear, and it would survive until the next clear. The javadoc on clearCache should say so. The class header should also state that lookups, builds and clears are serialised on the map, since the comment at the key lookup describes hit behaviour and should now mention the lock.

closeResponse and isConnectionClosed do not touch the map and need nothing. The keepAlive system property block also stays as it is.

A test should start many threads together, each calling getClient with identical arguments, and assert that every returned reference is the same object. A second test should interleave clearCache with repeated getClient calls from other threads and assert that no call returns null or throws. A simple sequential test should confirm that different argument combinations still produce distinct clients. If the static settings accessors can be stubbed, it should also confirm that clearCache still causes the next client to be rebuilt.

@@ -4,8 +4,10 @@
  * of an already cached client, clears its interceptors, and then installs a fixed sequence of
  * application and network interceptors chosen from the account, privacy, feature and debug
  * settings read at that moment. Those settings are read only when a client is first built, so
- * clearCache is the way to rebuild clients after they change. Two helpers close response bodies
- * quietly and recognise errors that mean the peer dropped the connection.
+ * clearCache is the way to rebuild clients after they change. Lookups, builds and clearCache are
+ * serialised on the map, so callers on different threads with equal arguments always get the same
+ * non-null client. Two helpers close response bodies quietly and recognise errors that mean the
+ * peer dropped the connection.
  */
 package app.gate;
 
@@ -58,17 +60,18 @@
         System.setProperty("http.keepAliveDuration", "40000");
     }
 
-    private static Map<String, OkHttpClient> clientCache; // the OkHttpClient cache
-    static {
-        clientCache = new HashMap<String, OkHttpClient>();
-    }
+    // the OkHttpClient cache; every access holds the lock on the map itself
+    private static final Map<String, OkHttpClient> clientCache = new HashMap<String, OkHttpClient>();
 
     /**
      * The next getClient call starts from a fresh builder because the map is empty, and it
-     * re-reads the auth, privacy and debug settings.
+     * re-reads the auth, privacy and debug settings. A client being built on another thread is
+     * stored before the clear runs, so it is dropped as well.
      */
     public static void clearCache() {
-        clientCache.clear();
+        synchronized (clientCache) {
+            clientCache.clear();
+        }
     }
 
     /**
@@ -121,80 +124,85 @@
 
         // For HttpClient's arguments (false, true, true, 20, 0, 0) the key is "011:20:0:0". A hit
         // returns the cached instance unchanged, so interceptors decided at first build stay in
-        // place until clearCache.
-        if (!clientCache.containsKey(key)) {
-            // Taking newBuilder from an existing client lets the new client share that client's
-            // connection pool and dispatcher. Only the first client of all starts from a blank
-            // builder.
-            final OkHttpClient.Builder builder = clientCache.size() == 0 ? new OkHttpClient.Builder()
-                    : clientCache.values().iterator().next().newBuilder();
-            // The copied builder carries the other client's interceptors. Clearing both lists
-            // stops them from being doubled, and stops a cache interceptor from reaching a noCache
-            // client.
-            builder.interceptors().clear();
-            builder.networkInterceptors().clear();
-            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
-
-
-            // The auth interceptor is application-level, so it sees each request once, before
-            // retries and redirects.
-            if (!Global.accountManager().isRestricted() && !PrivacyManager.isPrivacyMode()) {
-                builder.addInterceptor(authInterceptor);
+        // place until clearCache. The lookup, the build and the insert all hold the lock on
+        // clientCache, so concurrent callers with equal arguments share one instance and a
+        // clearCache from another thread cannot run between them.
+        synchronized (clientCache) {
+            OkHttpClient okHttpClient = clientCache.get(key);
+            if (okHttpClient == null) {
+                // Taking newBuilder from an existing client lets the new client share that client's
+                // connection pool and dispatcher. Only the first client of all starts from a blank
+                // builder.
+                final OkHttpClient.Builder builder = clientCache.size() == 0 ? new OkHttpClient.Builder()
+                        : clientCache.values().iterator().next().newBuilder();
+                // The copied builder carries the other client's interceptors. Clearing both lists
+                // stops them from being doubled, and stops a cache interceptor from reaching a noCache
+                // client.
+                builder.interceptors().clear();
+                builder.networkInterceptors().clear();
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+
+
+                // The auth interceptor is application-level, so it sees each request once, before
+                // retries and redirects.
+                if (!Global.accountManager().isRestricted() && !PrivacyManager.isPrivacyMode()) {
+                    builder.addInterceptor(authInterceptor);
+                }
+
+                // Adds appropriate user-agent header
+                builder.addNetworkInterceptor(userAgentInterceptor);
+
+                // The order of network interceptors is fixed: user agent, network, the optional debug
+                // inspector, then cache last.
+                builder.addNetworkInterceptor(networkInterceptor);
+
+                try {
+                    if (Global.features().isStethoEnabled()) {
+                        // The interceptor class is loaded by name through reflection, so it does not
+                        // have to be present at compile time. Any failure, including a missing class,
+                        // is reported and the build carries on without it.
+                        builder.addNetworkInterceptor(
+                                (Interceptor) Class
+                                        .forName("com.facebook.stetho." + "okhttp3.StethoInterceptor")
+                                        .newInstance()
+                        );
+                    }
+                } catch (Throwable t) {
+                    ErrorReporter.report(t);
+                }
+
+                try {
+                    // Requires both the testing feature and the debug preference to be on.
+                    if (Global.features().isTestingEnabled() && AppPrefs.Debug.useTestInterceptor.value()) {
+                        LOG.logWarn("Installing interceptor for testing", null);
+                        builder.addInterceptor(TestPreferenceActivity.testInterceptor);
+                    }
+                } catch (Throwable t) {
+                    ErrorReporter.report(t);
+                }
+
+                if (!noCache) {
+                    builder.addNetworkInterceptor(cacheInterceptor);
+                }
+
+                // This flag and followRedirects are always set explicitly, because the copied builder
+                // would otherwise inherit the source client's values.
+                builder.retryOnConnectionFailure(retryOnConnFailure);
+
+                builder.followRedirects(followRedirects);
+
+                // build a client with the specified parameters
+                okHttpClient = builder.build();
+
+                // add the new client to a client cache
+                clientCache.put(key, okHttpClient);
             }
 
-            // Adds appropriate user-agent header
-            builder.addNetworkInterceptor(userAgentInterceptor);
-
-            // The order of network interceptors is fixed: user agent, network, the optional debug
-            // inspector, then cache last.
-            builder.addNetworkInterceptor(networkInterceptor);
-
-            try {
-                if (Global.features().isStethoEnabled()) {
-                    // The interceptor class is loaded by name through reflection, so it does not
-                    // have to be present at compile time. Any failure, including a missing class,
-                    // is reported and the build carries on without it.
-                    builder.addNetworkInterceptor(
-                            (Interceptor) Class
-                                    .forName("com.facebook.stetho." + "okhttp3.StethoInterceptor")
-                                    .newInstance()
-                    );
-                }
-            } catch (Throwable t) {
-                ErrorReporter.report(t);
-            }
-
-            try {
-                // Requires both the testing feature and the debug preference to be on.
-                if (Global.features().isTestingEnabled() && AppPrefs.Debug.useTestInterceptor.value()) {
-                    LOG.logWarn("Installing interceptor for testing", null);
-                    builder.addInterceptor(TestPreferenceActivity.testInterceptor);
-                }
-            } catch (Throwable t) {
-                ErrorReporter.report(t);
-            }
-
-            if (!noCache) {
-                builder.addNetworkInterceptor(cacheInterceptor);
-            }
-
-            // This flag and followRedirects are always set explicitly, because the copied builder
-            // would otherwise inherit the source client's values.
-            builder.retryOnConnectionFailure(retryOnConnFailure);
-
-            builder.followRedirects(followRedirects);
-
-            // build a client with the specified parameters
-            final OkHttpClient okHttpClient = builder.build();
-
-            // add the new client to a client cache
-            clientCache.put(key, okHttpClient);
-        }
-
-        // return the OkHttp Client
-        return clientCache.get(key);
+            // return the OkHttp Client found or built above, never null
+            return okHttpClient;
+        }
     }
 
 }
